On a completed BS tracking form, a time question only looks locked. The answer field is disabled, but a tap on the card still asks for a new time. The clear icon, the photo button, the description box and the close icon on each image path also keep sending edits. Someone reviewing a finished form can therefore change or wipe an answer by accident.

Make the whole item read-only once the form is completed. The answer, description and image paths must stay readable, and opening the description must still work. Forms still being filled in must behave exactly as they do now.

`BSTrackingTimeItem` takes `isCompleted`, but the only thing it does with the flag is `enabled = isCompleted.not()` on the answer field. That field is not how a time gets changed. The value comes from `question`, and the edits leave through `onTriggerEvent`. So the flag locks the one part that sends nothing and leaves the parts that do send something open.

There are five such routes. The card's `clickable` sends `OnTimeChange`, the clear icon sends `OnValueChange` with an empty string, and the photo button sends `OnImageChange`. `DescriptionTextBox` sends `OnDescriptionChange`, and the close icon on an image row sends `OnImagesRemoveWithIndex`. None of them looks at `isCompleted`. The card is the easiest to hit by accident, because its clickable area surrounds everything else in the item.

Take a completed question with id "q7", value "08:30" and one image path, "a.jpg". Under the present lines, a tap on the card sends `OnTimeChange("q7")`. The clear icon is showing, since "08:30" is not empty, and tapping it sends `OnValueChange("q7", "")`. The close icon beside "a.jpg" sends `OnImagesRemoveWithIndex("q7", 0)`. Under the new lines the card's click is disabled, and the clear icon and the close icon are not shown, so none of these three events leaves the item. With `isCompleted` false, the same three taps send the same three events as before.

One alternative is to wrap `onTriggerEvent` once at the top of the function and drop every event when the form is completed. That is shorter, but the controls would still look live and silently do nothing, and the description box would still appear to accept typing. I prefer to have each control reflect the state. The card and the photo button take `enabled = isCompleted.not()`, the same expression the answer field already uses. The two icons whose only purpose is to erase something disappear, because a completed form has no use for them.

The description needs more care, because it has to stay readable. `DescriptionTextBox` is called here with a visibility flag, the text, an id and a callback, and this call gives no sign of an option to lock it. Ignoring its callback would not be enough, since the box would probably still take focus and bring up the keyboard. Changing that shared component would reach beyond this item. So on a completed form I keep `DescriptionTextBox` hidden and show the description as a plain `Text` in its place, with a border in the same colour as the image rows.

Both description views depend on the same local `isVisible` state, combined with `isCompleted` in opposite ways, so at most one of them is meant to be open. If the description is "Door was jammed" and `isVisible` is true, an open form shows the editable box and a completed form shows the same words as plain text. If the form becomes completed while the item is on screen, `isVisible` keeps its value, so an open description stays open and only its form changes. With a null or blank description, the read-only view opens as an empty bordered area. I accept that, because the control that opens it still gets a visible response and the reader learns that nothing was written.

The image rows need one layout detail. The close icon carries 15 dp of padding at its end, and that padding goes away together with the icon. Without something in its place, a long path could run right up to the rounded border. A 12 dp spacer takes the icon's place on a completed form, so the path keeps some distance from the edge. The index sent on removal is still `imageIndex`, so removing images on an open form works as it does today.

The header comment currently says that only the answer field is disabled once `isCompleted` is true. That becomes too narrow, so it has to describe the read-only state and mention that the description can still be opened. The signature stays as it is: `isCompleted` already carries the information, and callers have nothing new to pass. What does change for a caller is that a completed item no longer sends any of these five events. Whether any screen relies on attaching photos after completion still has to be checked, though a disabled answer field suggests that it does not.

A Compose UI test should render the item with `isCompleted` true, a value, a description and one image path, and collect the events. Clicking the card and the "Image Add" button must leave the collected list empty, the description text must be displayed, and no close icon should exist. The close icons have no content description, so the test probably has to find them through their click action.

A second test with `isCompleted` false should click the same controls and expect `OnTimeChange`, `OnValueChange`, `OnImageChange` and `OnImagesRemoveWithIndex` with the question's id. That keeps the read-only state from leaking into forms that are still being filled in. It is also worth switching `isCompleted` from false to true with the description open, and checking that the text remains on screen and no event is sent.

@@ -4,7 +4,8 @@
  * are read from question on each composition. Only the open or closed state of the description box
  * is kept locally. A tap on the card requests a time change, the clear icon sends an empty value,
  * the image button requests a photo, and each listed image path can be removed by its position.
- * The answer field is disabled once isCompleted is true.
+ * Once isCompleted is true the item is read-only: the answer, description and image paths stay
+ * readable and the description can still be opened, but no edit event is sent.
  */
 package com.a101.sys.features.screen.bstracking.questions.components.questions
 
@@ -76,7 +77,10 @@
     Box(
         modifier = Modifier
             .padding(start = 29.dp, top = 14.dp, end = 16.dp, bottom = 14.dp)
-            .clickable(onClick = { onTriggerEvent.invoke(BSTrackingQuestionViewEvent.OnTimeChange(question?.id.orEmpty())) })
+            .clickable(
+                enabled = isCompleted.not(),
+                onClick = { onTriggerEvent.invoke(BSTrackingQuestionViewEvent.OnTimeChange(question?.id.orEmpty())) }
+            )
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
 
@@ -104,7 +108,7 @@
                     backgroundColor = Color.White,
                     enabled = isCompleted.not(),
                     trailingIcon = {
-                        AnimatedVisibility(visible = (question?.value ?: "").isNotEmpty()) {
+                        AnimatedVisibility(visible = isCompleted.not() && (question?.value ?: "").isNotEmpty()) {
                             // Clears the entered value
                             IconButton(
                                 onClick = {
@@ -153,6 +157,7 @@
                 Spacer(modifier = Modifier.width(8.dp))
 
                 IconButton(
+                    enabled = isCompleted.not(),
                     onClick = {
                         if (question != null) {
                             // The event receives the id in both of its arguments; if question or
@@ -185,10 +190,29 @@
                 }
             }
 
+            // A completed form shows the description as plain text instead of the editable box.
+            AnimatedVisibility(visible = isVisible && isCompleted) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .fillMaxWidth()
+                        .border(
+                            width = 1.dp,
+                            color = SosColors.lightGrayishBlue,
+                            shape = RoundedCornerShape(12.dp)
+                        )
+                        .background(color = Color.White, shape = RoundedCornerShape(12.dp))
+                        .padding(12.dp),
+                    text = question?.description ?: "",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+
             // The callback's key is ignored. The event is built from this question's id and the
             // new text only.
             DescriptionTextBox(
-                isVisible = isVisible,
+                isVisible = isVisible && isCompleted.not(),
                 description = question?.description ?: "",
                 questionId = question?.id.orEmpty(),
                 onUpdateEmailData = { key, value ->
@@ -231,21 +255,25 @@
                         // Tapping the close icon sends OnImagesRemoveWithIndex with the question
                         // id, or an empty id if question is null, and this row's position in
                         // imagePathList.
-                        Image(
-                            modifier = Modifier
-                                .padding(end = 15.dp)
-                                .size(18.dp)
-                                .clickable(onClick = {
-                                    onTriggerEvent.invoke(
-                                        BSTrackingQuestionViewEvent.OnImagesRemoveWithIndex(
-                                            question?.id ?: "", imageIndex
+                        if (isCompleted.not()) {
+                            Image(
+                                modifier = Modifier
+                                    .padding(end = 15.dp)
+                                    .size(18.dp)
+                                    .clickable(onClick = {
+                                        onTriggerEvent.invoke(
+                                            BSTrackingQuestionViewEvent.OnImagesRemoveWithIndex(
+                                                question?.id ?: "", imageIndex
+                                            )
                                         )
-                                    )
-                                }),
-                            painter = painterResource(id = R.drawable.ic_close_black),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop
-                        )
+                                    }),
+                                painter = painterResource(id = R.drawable.ic_close_black),
+                                contentDescription = null,
+                                contentScale = ContentScale.Crop
+                            )
+                        } else {
+                            Spacer(modifier = Modifier.width(12.dp))
+                        }
                     }
                 }
             }
